The entry point wires up registration as hand-repeated statements. The four deferred registers are each subscribed to the mod bus with the same call, and the five pipe renderers are each bound with the same long line that resolves the type holder and passes the pipez renderer. Each new register or pipe kind means copying one of these lines and editing it in the middle, where a slip is easy to miss. Both sets should read as short lists that name each register, or each type and its renderer, once. Order, timing and client-only behaviour stay unchanged.

Today the constructor holds four statements of the same shape: ModBlocks.BLOCKS, ModItems.ITEMS, ModTileEntities.BLOCK_ENTITY_REGISTER and ModCreativeTabs.CREATIVE_MODE_TABS each call register(eventBus). Inside the enqueueWork lambda in clientSetup, five lines each call BlockEntityRenderers.register with ModTileEntities.COLORED_<KIND>_PIPE.get() and the matching pipez renderer constructor reference. The only parts that vary are the register in the first group and the holder plus renderer in the second. Everything else is repeated boilerplate. A sixth pipe kind would mean copying a line and changing two names inside it, and if one is missed the code still compiles.

For the registers I want one List.of over the four fields, in the current order, and a loop that calls register(eventBus) on each element typed as DeferredRegister<?>. The element types differ: DeferredRegister.Blocks, DeferredRegister.Items, and two plain DeferredRegister instances. They all share the DeferredRegister base, so the wildcard loop variable accepts them. This needs imports for DeferredRegister and java.util.List.

For the renderers I want a private static generic helper, bindRenderer, that takes the type holder as a Supplier of a BlockEntityType and a BlockEntityRendererProvider, and calls get() itself. Its bounds copy the ones BlockEntityRenderers.register already uses, T extends BlockEntity with the type accepting ? extends T, so inference against ItemPipeRenderer::new and the other four should work exactly as it does today. The ModTileEntities fields are probably DeferredHolders, which implement Supplier, so they can be passed as they are. I keep the helper's body as a direct call to BlockEntityRenderers.register and do not add a map or table type. A map would give nothing beyond the five calls and would make the generic pairing of type and renderer harder to express.

Timing is the part to check carefully. The holders must still be resolved inside the enqueued work, after registration. That holds because bindRenderer is only called from within the lambda, and get() runs there. The helper refers to client-only classes in its signature, but clientSetup already refers to BlockEntityRenderers and the renderer classes in this same class, and it is still only subscribed when FMLEnvironment.dist.isClient(). So the server-side exposure is the same as before.

On the register side there is one subtle difference. Before, ModBlocks' static initializer ran and BLOCKS was subscribed before ModItems was first touched. Now List.of evaluates its four arguments in order, so all four classes initialize in that same order first, and only then are the registers subscribed, still in that order. Queuing entries on a DeferredRegister does not depend on whether it is already attached to the bus. The listener order on the bus stays blocks, items, block entity types, creative tabs, and the capability listener is still added afterwards. I will mend the comment that spoke of "each register call" so it describes the list and the point where class initialization happens.

Take two examples. For the item pipe the old line passes ModTileEntities.COLORED_ITEM_PIPE.get() with ItemPipeRenderer::new. The new line passes ModTileEntities.COLORED_ITEM_PIPE with ItemPipeRenderer::new, and BlockEntityRenderers.register receives the same resolved type and provider. For the registers, eventBus ends up with four subscriptions in the order ModBlocks.BLOCKS, ModItems.ITEMS, ModTileEntities.BLOCK_ENTITY_REGISTER, ModCreativeTabs.CREATIVE_MODE_TABS, both before and after the change. The entries still get ids of the form velravia:<name>.

The existing test constructs VelraVia with a bus and a ModContainer under a client dist. It should confirm that the four registers are still subscribed in order and that the client setup listener is still added. A useful sharpening would be to fire the client setup and check that five renderer bindings happen, one per colored pipe type. That pins down that no pair was dropped or swapped in the shorter list.

@@ -12,13 +12,20 @@
 import de.maxhenkel.pipez.blocks.tileentity.render.ItemPipeRenderer;
 import de.maxhenkel.pipez.blocks.tileentity.render.UniversalPipeRenderer;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(VelraVia.MODID)
 public class VelraVia {
@@ -33,13 +40,13 @@
         // This is a COMMON config written to velravia.toml. ModItems' upgrade suppliers read
         // the values it holds.
         modContainer.registerConfig(ModConfig.Type.COMMON, VelraViaConfig.SPEC, "velravia.toml");
-        // Each register call subscribes a DeferredRegister so its entries are created during the
-        // matching registry event; first access to these fields also runs each class's static
-        // initializer, which is where the entries are queued.
-        ModBlocks.BLOCKS.register(eventBus);
-        ModItems.ITEMS.register(eventBus);
-        ModTileEntities.BLOCK_ENTITY_REGISTER.register(eventBus);
-        ModCreativeTabs.CREATIVE_MODE_TABS.register(eventBus);
+        // Each DeferredRegister is subscribed, in list order, so its entries are created during the
+        // matching registry event; building the list is the first access to these fields and runs
+        // each class's static initializer, which is where the entries are queued.
+        for (DeferredRegister<?> register : List.of(ModBlocks.BLOCKS, ModItems.ITEMS,
+                ModTileEntities.BLOCK_ENTITY_REGISTER, ModCreativeTabs.CREATIVE_MODE_TABS)) {
+            register.register(eventBus);
+        }
         eventBus.addListener(ModTileEntities::onRegisterCapabilities);
 
         // The renderer classes are client-only, so clientSetup is subscribed only on a physical
@@ -50,15 +57,24 @@
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork runs the block on the main thread after parallel setup; the type holders are
-        // resolved by then, and each type gets the pipez renderer of the matching kind.
+        // enqueueWork runs the block on the main thread after parallel setup; bindRenderer resolves
+        // the type holders then, and each type gets the pipez renderer of the matching kind.
         event.enqueueWork(() -> {
-            BlockEntityRenderers.register(ModTileEntities.COLORED_ITEM_PIPE.get(), ItemPipeRenderer::new);
-            BlockEntityRenderers.register(ModTileEntities.COLORED_FLUID_PIPE.get(), FluidPipeRenderer::new);
-            BlockEntityRenderers.register(ModTileEntities.COLORED_ENERGY_PIPE.get(), EnergyPipeRenderer::new);
-            BlockEntityRenderers.register(ModTileEntities.COLORED_GAS_PIPE.get(), GasPipeRenderer::new);
-            BlockEntityRenderers.register(ModTileEntities.COLORED_UNIVERSAL_PIPE.get(), UniversalPipeRenderer::new);
+            bindRenderer(ModTileEntities.COLORED_ITEM_PIPE, ItemPipeRenderer::new);
+            bindRenderer(ModTileEntities.COLORED_FLUID_PIPE, FluidPipeRenderer::new);
+            bindRenderer(ModTileEntities.COLORED_ENERGY_PIPE, EnergyPipeRenderer::new);
+            bindRenderer(ModTileEntities.COLORED_GAS_PIPE, GasPipeRenderer::new);
+            bindRenderer(ModTileEntities.COLORED_UNIVERSAL_PIPE, UniversalPipeRenderer::new);
         });
     }
 
+    /**
+     * Binds one block entity type to its renderer. The holder is resolved here, inside the
+     * enqueued work, so each call in clientSetup names a type and its renderer only once.
+     */
+    private static <T extends BlockEntity> void bindRenderer(Supplier<? extends BlockEntityType<? extends T>> type,
+            BlockEntityRendererProvider<T> renderer) {
+        BlockEntityRenderers.register(type.get(), renderer);
+    }
+
 }
